A closing line can only have its quantity and total replaced. Anyone who adds fares to an existing line must sum plain doubles themselves, so 0.1 plus 0.2 stays 0.30000000000000004 in memory until it is stored. Let a line take in a further quantity and amount itself, keeping both at two decimals, so that whatever reads it before saving sees clean figures.

The entity behaves as a plain holder for its two amounts. The setter for valorTotal simply assigns what it is given, and the comment above the quantity admits the consequence: precision and scale describe only the numeric column, while the Java value is a binary double. Growing a line therefore means reading the current value, adding to it and writing the sum back, and any binary residue stays in the object until the database rounds it. BeneficioGeracaoVT keeps a reference to such a line, so these objects do travel through the program in memory, where an unrounded figure can be read.

I want one operation, acrescentar, that takes a further quantity and a further amount and updates both together, because fares and their total belong to the same step. Rounding inside the setters would be the other obvious route, but that changes what every present caller gets back after setting a value, and possibly what the provider sees when it loads a row. Changing the property types to BigDecimal would be cleaner arithmetic, yet it would break callers that pass Double. A separate operation leaves the existing accessors as they are, and since its name is not that of a getter it should add nothing to the mapping.

The sum goes through BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary expansion, and is then set to scale 2 with HALF_UP. Take a line whose quantity is 0.1 and add 0.2: by hand, through the getter and setter, the line holds 0.30000000000000004; through acrescentar it holds 0.3. With a quantity of 1.0 and an addition of 0.005, the decimal sum is 1.005 and the line ends at 1.01.

A few cases need a decision. The amounts are Double objects, so either side may be null; I count that as zero, which lets a caller add only a quantity or only an amount. Negative values are accepted and reduce the line, as a correction would need. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, so I compute both sums before assigning either, and a refused amount cannot leave the quantity already increased. Rounding happens on every call, so adding 0.004 repeatedly to 0.0 never moves the value; that is acceptable for figures kept at two decimals, but the comment has to say that each sum is rounded.

The existing comment on the quantity must also be narrowed, since its statement about sums holds only for those made outside the new operation. A test should pin down 0.1 plus 0.2 giving exactly 0.3 for both amounts, a null on either side, the half-up case above, and both values staying untouched when the second argument is NaN. The callers that sum by hand today, if there are any, still have to be checked and can move over separately.

@@ -8,6 +8,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Precision and scale only describe the numeric column; in Java the value is a binary double,
-	 * so a sum such as 0.1 + 0.2 holds 0.30000000000000004 until it reaches the database.
+	 * so a plain sum such as 0.1 + 0.2 holds 0.30000000000000004 until it reaches the database.
+	 * Sums made by acrescentar are already rounded to two decimals.
 	 */
 	@Column(name = "quantidade", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Quantidade")
@@ -114,6 +117,28 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Adds fares and their amount to this line. Each sum is rounded half up to two decimals, and
+	 * a null on either side counts as zero.
+	 */
+	public void acrescentar(Double quantidade, Double valor) {
+		// Both sums come first, so a value that cannot be added (NaN) leaves the line untouched.
+		Double novaQuantidade = somar(getQuantidade(), quantidade);
+		Double novoValorTotal = somar(getValorTotal(), valor);
+		setQuantidade(novaQuantidade);
+		setValorTotal(novoValorTotal);
+	}
+
+	private static Double somar(Double atual, Double acrescimo) {
+		BigDecimal soma = paraDecimal(atual).add(paraDecimal(acrescimo));
+		return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		// valueOf starts from the decimal text of the double, so 0.1 is exactly 0.1 here.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@Override
